The update button always opens the store listing for the framework's own package name. An app that is listed under a different identifier, such as a white-label build, cannot send users to its real listing. Callers should be able to name that listing themselves, with today's behaviour kept as the default.

When the user confirms, `PIA_Alert_CallBack_OK` builds `market://details?id=` followed by `PIA_init.PackageName`, starts an ACTION_VIEW intent and exits. The store identifier is hard-wired there. The only input a caller gives is the constructor's context, check URL and callback. If the listing to open differs from `PIA_init.PackageName`, there is no way to say so. The user lands on the wrong page, or on a missing one, and the process still exits.

I want an optional store package name fixed at construction time. The check URL, the callback and the listing all belong to one update check, so the constructor is the natural place for it. The alternative is to write to `PIA_init.PackageName` before constructing. That is global state the rest of the framework probably reads, so changing it for one dialog would be risky. I add a four-argument constructor that stores the value in a new field. The existing three-argument constructor delegates to it with null, so the calls in `MainStart` and the test keep compiling and behave exactly as today.

When the button is pressed, the stored name is used only if it is non-null and non-empty. Otherwise the code falls back to `PIA_init.PackageName`. That fallback is still read at click time, as it is now, so any later change to that value is still picked up. Suppose `PIA_init.PackageName` is "a.b". Without an override, the link is `market://details?id=a.b` both now and afterwards. With "x.y" passed in, the link becomes `market://details?id=x.y`. An empty string falls back to `market://details?id=a.b` rather than producing `market://details?id=`. The comment above the link says the entry is named by `PIA_init.PackageName`, so it has to describe the override too. Nothing else changes: the status handling, the cancel path and the `System.exit(0)` after starting the intent stay as they are.

A test should check that the three-argument constructor still targets the default package, that an explicit name wins, and that null or empty falls back.

@@ -27,12 +27,22 @@
      */
     private int status=0;
     private PIA_Apps_Checkupdate_CallBack callback;
+    /**
+     * Store listing opened by the update button; null or empty means PIA_init.PackageName.
+     */
+    private String packageName;
 
     public PIA_Apps_Checkupdate(Context C,String url, PIA_Apps_Checkupdate_CallBack cb)
+    {
+        this(C,url,cb,null);
+    }
+
+    public PIA_Apps_Checkupdate(Context C,String url, PIA_Apps_Checkupdate_CallBack cb, String storePackageName)
     {
         context= C;
         status =0;
         callback = cb;
+        packageName = storePackageName;
         PIA_API Api = new PIA_API(C);
         // Called without retry mode, so an offline device reports failure at once and the caller's
         // callback runs.
@@ -71,9 +81,10 @@
 
     @Override
     public void PIA_Alert_CallBack_OK() {
-        // Builds an ACTION_VIEW intent for the store entry named by PIA_init.PackageName, and
-        // exits right after starting it.
-        final String market_link = "market://details?id=" + PIA_init.PackageName;
+        // Builds an ACTION_VIEW intent for the store entry given to the constructor, or the one
+        // named by PIA_init.PackageName when none was given, and exits right after starting it.
+        String target = (packageName!=null && packageName.length()>0) ? packageName : PIA_init.PackageName;
+        final String market_link = "market://details?id=" + target;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(market_link));
         context.startActivity(intent);
